The left header column of the scorecard goes wrong once its rows get reused. Styling is only ever added, never cleared. A row that once showed a black or red tee keeps its white text when it later shows the standard row or a plain row, so the text becomes almost invisible on the light background. A row that once showed the white tee keeps a white patch behind its text. A row that was made 45dp tall stays that tall after moving above the boundary row.

Every row should look the same however it was reached.

The adapter styles a row in convert and trusts that the row starts out as it was inflated. The colour branches set only some properties. The black, blue and red branches set the row background and make the text white. The white branch sets only the text view's background. The standard/boundary branch and the final else set only the row background. Nothing resets the text colour or the text background. The 45dp height is applied only when position > mCount, and nothing restores the height for other positions.

That trust is misplaced, because the adapter feeds a ListView. The view handed to convert is often a recycled one that last showed another name at another position. Take mCount = 4. A view that showed a name containing "黑" at position 1 gets a black row and white text. If it is reused at position 4 for the standard row, the present code paints the row #F0F0F0 but leaves the text white, and it becomes unreadable. If it is reused for a white-tee name, the text view gets a white background while the row stays black. A view used at position 6 has both heights at 45dp. Reused at position 2, it keeps 45dp, so the upper rows no longer line up with the scoring grid beside them.

I want every call to convert to start from the same baseline, then apply the name-specific styling on top. The baseline has to come from the inflated layout, because I don't know the values written there. The first view an adapter ever receives is freshly inflated. On that first call I record the text colours as a ColorStateList, the text view's height, and the row's height. The row's params may still be null before the view is attached, so then I fall back to WRAP_CONTENT. Each later call resets the text colour to that list and clears the text background to transparent. I use transparent because the text view probably has no background of its own in the layout. The white branch now also paints the row white, as the final else does, so a black or red row cannot show through around the white text background. The black, blue, red and grey branches are unchanged.

An alternative would be to give up recycling, inflating fresh rows or checking the position to decide whether to reuse. That belongs to CommonAdapter, which other adapters probably share, and it would only hide the missing resets. Hard-coding a text colour instead of capturing it would silently override whatever the layout file defines.

The height code has a second flaw. It takes the text view's LinearLayout.LayoutParams and hands that same object to the row, so the two views share one params object. Any later change to one also changes the other, and the row takes the text's width, weight and margins. I now give each view its own height. The text keeps its own params, still cast to LinearLayout.LayoutParams as before. The row's own params get the row height. For position > mCount both are 45dp as today. For the other positions both go back to their recorded defaults. If the row has no params yet and needs 45dp, I build them from a copy of the text's params, so the first-ever row still gets its height. If it has none and needs no change, I leave it alone, as today.

For a caller, the visible results on fresh views are the same. Names map to the same colours. Position mCount is grey unless a colour name matched first. Rows after mCount are 45dp. Two things differ. The white-tee row's background is now explicitly white, where on a fresh view it was whatever the layout gave it. The row now keeps its own width and margins instead of borrowing the text's params. Both activities construct the adapter with a count and a layout id as before, and nothing in the constructor changes.

Two new imports are needed, ColorStateList and ViewGroup. The comment above the height block describes the sharing of params, so I rewrite it.

A test should reuse one row view through convert for a "黑" name at position 1 and then for "标准" at position 4. The text colour should be back to the layout default and the background #F0F0F0. Another case uses position 6 and then position 2 on the same view. The height should return to the layout value, and the text view and row should not end up holding the same params object.

@@ -7,7 +7,9 @@
 package com.velbedor.golf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
      */
     private int mCount;
     private Context context;
+    /**
+     * Text colours and heights of a freshly inflated row, used to undo what a recycled row kept.
+     */
+    private ColorStateList mDefaultTextColors;
+    private int mDefaultTextHeight;
+    private int mDefaultRowHeight;
 
     public ClubScoringLeftAdapter(Context context, List<ClubScoringLeftBean> data, int count, int layout) {
         super(context, data, layout);
@@ -41,6 +49,17 @@
         holder.setText(R.id.text_item_scoring_left, clubScoringLeftBean.getName());
         TextView text = (TextView) holder.getView(R.id.text_item_scoring_left);
         LinearLayout layout = (LinearLayout) holder.getView(R.id.llayout_club_scoring_left);
+        if (mDefaultTextColors == null) {
+            // The very first row is freshly inflated, so it still carries the values of the layout file.
+            mDefaultTextColors = text.getTextColors();
+            mDefaultTextHeight = text.getLayoutParams().height;
+            ViewGroup.LayoutParams initialParams = layout.getLayoutParams();
+            mDefaultRowHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rows are recycled, so start from the defaults: a row must not keep the white text or the
+        // white text background of the name it showed before.
+        text.setTextColor(mDefaultTextColors);
+        text.setBackgroundColor(Color.TRANSPARENT);
         if (clubScoringLeftBean.getName().contains("黑")) {
             layout.setBackgroundColor(Color.parseColor("#000000"));
             text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -48,6 +67,7 @@
             layout.setBackgroundColor(Color.parseColor("#64CFFD"));
             text.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (clubScoringLeftBean.getName().contains("白")) {
+            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             text.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else if (clubScoringLeftBean.getName().contains("红")) {
             layout.setBackgroundColor(Color.parseColor("#FF3333"));
@@ -58,14 +78,21 @@
             layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The text view's LayoutParams are cast to LinearLayout.LayoutParams, which works only if
-        // its parent is a LinearLayout. Their height is set to 45dp, converted to pixels by
-        // Utils.dip2px, and they are then set on the row layout, so both views hold the same
-        // params object.
-        if (position > mCount) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) text.getLayoutParams();
-            linearParams.height = Utils.dip2px(context,45);
-            layout.setLayoutParams(linearParams);
+        // Rows after mCount are 45dp tall (converted to pixels by Utils.dip2px), the others keep the
+        // heights from the layout file. Recycled rows move between the two groups, so both heights
+        // are set on every call. The text view's LayoutParams are cast to LinearLayout.LayoutParams,
+        // which works only if its parent is a LinearLayout; the row keeps its own params object.
+        int textHeight = position > mCount ? Utils.dip2px(context, 45) : mDefaultTextHeight;
+        int rowHeight = position > mCount ? Utils.dip2px(context, 45) : mDefaultRowHeight;
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        textParams.height = textHeight;
+        text.setLayoutParams(textParams);
+        ViewGroup.LayoutParams rowParams = layout.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = rowHeight;
+            layout.setLayoutParams(rowParams);
+        } else if (position > mCount) {
+            layout.setLayoutParams(new LinearLayout.LayoutParams(textParams));
         }
     }
 }
